When the player declines or fails the phone bind after logging in, or when the session check after the bind cannot run, the login flow just stops. The caller of start() never gets a result, and the new player stays installed as the current user even though the login was never recorded, checked or announced. After a carrier one-key login there is also no page left to pick another account from. A login that cannot complete should either let the player choose again, with the previous player restored, or end with a failed result, so the game is never left waiting.

Today handleResult treats any successful result carrying a UserModel as a login. It stores the result in pendingResult, remembers the current user in previousUser, installs the new player with setUserModel and calls loginAfterBind. That method opens the bind page. Its callback goes on only when the bind result is ApiResult.UNAVAILABLE, or successful with code 0. Every other result hits a bare return. After that, launchLogin hands the session step to InitGate, but only if the activity is still alive. Otherwise nothing happens. The InitGate callback also returns silently when its result is not successful.

Each of those three early exits leaves the flow half finished. The new player is already the current user in ProviderRegistry, but UserRecorder never recorded it, AccountManager never checked it, and the login listener never heard of an account change. The callback that start() stored is never called, so the game waits for a login result that never comes. resultDelivered stays false too, so a later loginAfterBind would try to run the whole completion again.

Take a concrete case. The player logs in on the web login page as a new account, the bind page opens, and the player backs out. The bind callback probably gets a failed result with some non-zero code, say code 1 with isSuccess false. Under the present lines that result is dropped. The current user is the new account and the game's callback is still pending. The player is looking at the login page with an account "logged in" that nobody has confirmed.

The bind outcome and the session-step outcome are different, and I want to handle them differently. A declined bind is a choice the player made on the way. The login page that produced the login is probably still on screen, because the login UI is dismissed only when the login completes. So the right outcome is to undo the tentative login, put previousUser back, and leave the flow open so the player can pick again. If I delivered a failure here instead, deliverResult would clear the callback. Any later handleResult from the still-open login page would then be dropped: a login result only dismisses the login UI, and any other result is dropped with the "callback is NULL" warning, which would break retrying.

There is a wrinkle in the one-key path. When the carrier login succeeds, the result comes from requestOneKeyAccount, and the web login page was never opened. If the bind is declined there and I only roll back, the player is stranded with no page to choose from, which is the same hang in another form. start() already says that when the player picks another login way, the login page opens, so falling back to it is the design the class already follows. I need to know whether the page is up, so I keep a flag that openLoginPage sets and start() resets. If the page was never shown, the declined bind opens it on the stored activity. If that activity is gone, there is nothing to show it on, and the flow has to end with a failure.

The session step failing is a different matter. Here the bind already went through, and the login cannot go on: InitGate reported failure, or the activity is collected or finishing. Nothing the player can do on the login page fixes that, so the flow should end. I restore the previous player, dismiss the login UI, and deliver a failed result built the same way handleResult builds failures, with new ApiResult(cause, new UserModel()). Dismissing before delivery keeps the order of the success path, whose comment promises that observers see the login window already closed.

For the dead-activity case there is no cause result to wrap, so I build one: new ApiResult(25, false, message, new UserModel()). deliverResult sends 25 through unchanged, since it falls in the else branch that maps every unlisted code to 25 anyway. An InitGate failure with, say, code 5 and isSuccess false reaches the caller as status 25, unsuccessful, with the gate's message and an empty UserModel, and observers are notified with that empty model. Under the present lines the same input produces no callback and no notification at all.

The rollback has to be safe to run twice, because the dead-activity branch of the declined-bind path calls the failure path after already rolling back. I make the rollback a no-op when pendingResult is null. It clears pendingResult and previousUser and calls setUserModel(previousUser) only when there is a previous user. Clearing pendingResult matters for another reason. LoginResultChecks also calls loginAfterBind, and after a rollback such a call would otherwise show the bind page again and end in deliverResult(null), which throws on pndResult.data(). So loginAfterBind gets a second guard after the resultDelivered check: with no pending login there is nothing to complete, and it returns.

On the success path I take pendingResult into a local and clear both fields before calling deliverResult. For the login ways 21 to 25, AccountLogout.logout(previousUser, false) has already run by then, so previousUser is no longer needed. Leaving the stale result around could let a later rollback put back a player who has already been logged out, and it would keep the old models alive for no reason. The delivered result is the same object as today, so callers and observers receive exactly what they get now.

I considered making launchLogin return a boolean and letting loginAfterBind decide. But loginAfterBind is its only caller, and the failure there always means ending the login, so handling it inside launchLogin is simpler. Its doc comment currently says the callback is then never called, so I rewrite it to describe the failure instead. The loginAfterBind comment and the handleResult comment each get a sentence about the declined bind and the failure cases, so neither claims that the login always completes after the bind.

A few edge cases. A bind result of ApiResult.UNAVAILABLE still means binding is off and goes on as before. A successful bind with code 0 goes on exactly as today. If start() is called again mid-flow, I only reset the page flag. I leave pendingResult alone, because the new player is already installed and a later rollback should still be able to restore the player from before. deliverResult is unchanged, so the status mapping, the 607 and 608 handling and the callback-clearing order all stay as they are.

Tests should pin down three cases. First, a handleResult with a successful UserModel followed by a failed bind restores the previous current user, keeps the callback pending, and lets a second handleResult complete normally with the new result. Second, a declined bind after a one-key login opens the login page, while the same decline after the web page leaves it alone. Third, an InitGate failure or a finishing activity calls the start() callback exactly once with status 25, isSuccess false and an empty UserModel, dismisses the login UI, and leaves the previous user current. A test should also check that loginAfterBind with no pending login does nothing rather than throwing.

@@ -44,6 +44,8 @@
 	private UserModel previousUser;
 	private Callback callback;
 	private boolean resultDelivered;
+	// Whether this run has opened the login page, which then stays open until the login ends.
+	private boolean loginPageShown;
 
 	/**
 	 * Requires start() to have set the callback; without one, the result is dropped and observers
@@ -92,6 +94,51 @@
 		// null.
 		setChanged();
 		notifyObservers(userModel);
+	}
+
+	/**
+	 * Undoes handleResult() for a login that did not complete: the player who was logged in
+	 * before is put back and the stored result is dropped. Does nothing without a pending login.
+	 */
+	private void rollbackPendingLogin() {
+		if (pendingResult == null) {
+			return;
+		}
+		UserModel restored = previousUser;
+		pendingResult = null;
+		previousUser = null;
+		if (restored != null) {
+			ProviderRegistry.getInstance().setUserModel(restored);
+		}
+	}
+
+	/**
+	 * Ends a login that cannot be completed: the previous player is restored, the login UI is
+	 * closed and the caller gets the failed result with an empty user.
+	 */
+	private void failPendingLogin(ApiResult cause) {
+		rollbackPendingLogin();
+		// As on success, the UI is dismissed before delivery.
+		ProviderRegistry.getInstance().loginUi().dismiss();
+		deliverResult(new ApiResult(cause, new UserModel()));
+	}
+
+	/**
+	 * A declined or failed bind does not log the new player in. The previous player is restored
+	 * and the player can pick again on the login page, which is opened if this run has not shown
+	 * it yet (a one-key login). Without a live activity the login ends with a failure.
+	 */
+	private void resumeAfterDeclinedBind() {
+		rollbackPendingLogin();
+		if (loginPageShown) {
+			return;
+		}
+		Activity act = (Activity) activityRef.get();
+		if (AppUtils.isActivityAlive(act)) {
+			openLoginPage(act);
+		} else {
+			failPendingLogin(new ApiResult(25, false, "Login activity is gone", new UserModel()));
+		}
 	}
 
 	/**
@@ -139,13 +186,15 @@
 	}
 
 	/**
-	 * Does nothing if the activity has been collected or is finishing; the callback is then never
-	 * called.
+	 * If the activity has been collected or is finishing, the callback is never called and the
+	 * pending login ends with a failure instead.
 	 */
 	private void launchLogin(Callback callback) {
 		Activity act = (Activity) activityRef.get();
 		if (AppUtils.isActivityAlive(act)) {
 			InitGate.getInstance().runWhenReady(act, callback);
+		} else {
+			failPendingLogin(new ApiResult(25, false, "Login activity is gone", new UserModel()));
 		}
 	}
 
@@ -167,11 +216,17 @@
 	}
 
 	/**
-	 * After a phone bind, runs login again once and delivers the stored pending result.
+	 * After a phone bind, runs login again once and delivers the stored pending result. A declined
+	 * bind restores the previous player and lets the player pick again; a failed session step ends
+	 * the login with a failed result.
 	 */
 	void loginAfterBind() {
 		if (resultDelivered) {
 			ProviderRegistry.getInstance().loginUi().dismiss();
+			return;
+		}
+		// Without a pending login (none yet, or it was rolled back) there is nothing to complete.
+		if (pendingResult == null) {
 			return;
 		}
 
@@ -183,12 +238,15 @@
 						// Only a successful bind with code 0 continues to the login step, or no bind
 						// page to show (binding off).
 						if (result != ApiResult.UNAVAILABLE && (!result.isSuccess() || result.code() != 0)) {
+							resumeAfterDeclinedBind();
 							return;
 						}
 						launchLogin(new Callback() {
 							@Override
 							public void onResult(ApiResult result) {
+								// The bind went through but the session step failed: the login ends.
 								if (!result.isSuccess()) {
+									failPendingLogin(result);
 									return;
 								}
 								UserModel userModel = ProviderRegistry.getInstance().currentUser();
@@ -214,7 +272,11 @@
 								// The UI is dismissed before delivery, so observers see the login
 								// window already closed.
 								ProviderRegistry.getInstance().loginUi().dismiss();
-								deliverResult(pendingResult);
+								// The login is complete, so nothing is left to roll back.
+								ApiResult delivered = pendingResult;
+								pendingResult = null;
+								previousUser = null;
+								deliverResult(delivered);
 								showGreeting(userModel);
 								AccountManager.getInstance().checkAccount();
 								// The player's play time counts from the login on (anti-addiction).
@@ -229,6 +291,7 @@
 	void start(final Activity activity, int way, Callback callback) {
 		// Resets the delivery guard so that this run can report once.
 		resultDelivered = false;
+		loginPageShown = false;
 		activityRef = new WeakReference<>(activity);
 		loginWay = way;
 		switchTextId = ResUtils2.string("m4399_ope_account_switch");
@@ -262,6 +325,7 @@
 
 	/** The login page opens in the SDK's screen host; what it logs in comes to handleResult. */
 	private void openLoginPage(Activity activity) {
+		loginPageShown = true;
 		String gameKey = DeviceInfo.getInstance().getConfig().getGameKey();
 		HtmlFragment.builder()
 				.setFragmentClass(LoginWebFragment.class)
@@ -286,7 +350,9 @@
 
 	/**
 	 * A result that carries a player is a login: the player is kept and the login completes after
-	 * the bind step and the session check (loginAfterBind). Any other result is delivered at once.
+	 * the bind step and the session check (loginAfterBind). If the bind is declined, the previous
+	 * player is restored and the player can pick again; if the session check fails, the login ends
+	 * with a failed result. Any other result is delivered at once.
 	 */
 	void handleResult(ApiResult result) {
 		if (result.isSuccess() && result.data() instanceof UserModel) {
